The Discover tests pick genre rows by position: the Rock test clicks child 1 and leans on a comment to say that child is Rock. If the server reorders its genres, the test opens the wrong genre and fails on titles, not on the real cause. Only one of the eight genre rows is ever checked to open a list titled with its own name. The header test compares just the first chart title with Discover. I want tests that pick a row by the name it shows, check every genre row, and check that the whole chart section on Discover leads the full chart.

Today each test starts the app afresh in setUp, waits until layout_top_list has at least one child, and then drives Discover by position. showsChartsGenresAndTopPlaylistsAndRefreshes reads genres.getChildAt(1) and expects it to read "Rock". genreOpensItsTracks clicks getChildAt(1) of layout_categories and expects the four Rock titles and a toolbar titled "Rock". The only thing linking the two is the comment "Genre child 1, Rock, is the same genre that genreOpensItsTracks opens."

That link is fragile. The class comment already says the expected values follow the API server's data. If that data puts another genre at index 1, genreOpensItsTracks still clicks index 1 and opens that genre. It then fails by comparing four Rock titles against some other genre's tracks. The message points at the track list, when the real cause is that the row was never Rock. A test meant to say "Rock opens these tracks" should find Rock by its label and fail plainly when no row shows it.

Coverage is the second gap. Discover shows eight genre rows, and the first test counts them, but only one row is ever clicked. The claim that a genre row opens a list whose toolbar carries its name is checked for Rock alone. If a later row were bound to the wrong genre, or its click listener were missing, nothing would notice.

The header test has the same narrowness. It says the header opens the whole chart of 30 tracks and that "its first title matches the top row on Discover". The refresh case shows the chart section holds several rows, six after a refresh. Those rows are a preview of the chart, so all of them, in order, should lead the list the header opens. Checking only index 0 would miss a preview that is shuffled or shifted after the first row.

I will add two private helpers next to text. The first, childShowing, walks a LinearLayout's children and returns the first child whose TextView with the given id reads the given value. If no child matches, it throws an AssertionError naming the missing value, so a renamed or removed genre fails with a clear message. The second, chartTitles, collects tv_song from every child of top in display order. Both only reuse text, which already casts to TextView and reads getText. The only new imports are java.util.ArrayList and java.util.List.

genreOpensItsTracks then clicks childShowing(layout_categories, tv_genre_name, "Rock") instead of getChildAt(1). Its assertions stay as they are: the four titles and the "Rock" toolbar title. The first test keeps its check that child 1 reads "Rock", because that check pins the genre order. Only the comment above it needs rewording, since genreOpensItsTracks no longer depends on the position. It will say that child 1 is Rock and that genreOpensItsTracks opens Rock by name.

For the header, I take chartTitles() before clicking, while top is still the Discover layout. After waitForList I keep both existing checks, the count of 30 and the first title "Summer in Reverse". I add a check that AppHost.titles(list).subList(0, rows.size()) equals the rows. AppHost.titles already returns something that is compared to Arrays.asList and indexed with get(0), so it is a List and subList fits. If Discover shows six rows, the first six chart titles must equal them in order. With 30 tracks in the chart the sublist cannot go out of range. If Discover showed more than 30 rows, the test would rightly fail.

For every genre, the new test everyGenreRowOpensListTitledWithItsName reads the row count and loops over it. For each index it reads the row's tv_genre_name, clicks the row, waits for TAG_FRAGMENT_DETAIL_GENRE, and asserts that the toolbar title equals the name read. I considered going back between rows with onBackPressed. I don't know whether the genre fragment goes on the back stack, and state left by one row could mask a fault in the next. So from the second row on, the loop calls setUp() again. That is AppHost.setUp, AppHost.start and the wait for the first chart row, called exactly as @Before calls them, and it reassigns main and top. The setUp comment notes that a new host resets the app's singletons, so restarting within one test is probably safe. It costs eight app starts, which I accept for one broad test. I do not assert anything about each genre's tracks, because the count or titles for genres other than Rock are not data I know.

An example under the present lines: if the server lists "Pop, Jazz, Rock, …", genreOpensItsTracks clicks Jazz. It fails comparing "Broken Compass, Highway Ghosts, Glass Fortress, Midnight Radio" with Jazz's tracks. The first test fails too, but on "Rock" versus "Jazz". With the new lines, genreOpensItsTracks still clicks Rock and passes. Only the first test's ordering check fails, which names the actual change. If Rock vanished entirely, childShowing would throw "No row shows Rock".

A second example is the header. Suppose Discover shows six rows beginning "Summer in Reverse" and the chart list begins with that title but its second and third entries are swapped. Today the header test passes, because only get(0) is compared. With the new check, the six-element sublist differs from the six Discover rows at index 1, and the test fails. In the ordinary case, where the preview is the head of the chart, both lists hold the same six titles and the test passes as before.

No existing assertion is dropped or loosened. The 30-track count, the first title, the toolbar strings, the eight-row count, the Rock check at index 1, the offline message and the refresh rebuild all stay. What the tests now pin down is that rows are found by label, that every genre row titles its list with its own name, and that the whole Discover chart preview leads the full chart.

@@ -18,7 +18,9 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 
@@ -43,9 +45,29 @@
         return ((TextView) parent.findViewById(id)).getText().toString();
     }
 
+    /** Returns the child of parent whose TextView id reads value, so rows are picked by what they show. */
+    private View childShowing(LinearLayout parent, int id, String value) {
+        for (int i = 0; i < parent.getChildCount(); i++) {
+            View child = parent.getChildAt(i);
+            if (value.equals(text(child, id))) {
+                return child;
+            }
+        }
+        throw new AssertionError("No row shows " + value);
+    }
+
+    /** The song titles of the chart rows on Discover, in display order. */
+    private List<String> chartTitles() {
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < top.getChildCount(); i++) {
+            titles.add(text(top.getChildAt(i), R.id.tv_song));
+        }
+        return titles;
+    }
+
     @Test
     public void showsChartsGenresAndTopPlaylistsAndRefreshes() throws Exception {
-        // Genre child 1, Rock, is the same genre that genreOpensItsTracks opens.
+        // Genre child 1 is Rock, the genre that genreOpensItsTracks opens by name.
         assertEquals("Summer in Reverse", text(top.getChildAt(0), R.id.tv_song));
         assertEquals("Pulsewave", text(top.getChildAt(1), R.id.tv_singer));
         LinearLayout genres = main.findViewById(R.id.layout_categories);
@@ -72,22 +94,41 @@
 
     @Test
     public void headerOpensAllChartTracks() throws Exception {
+        List<String> rows = chartTitles();
         main.findViewById(R.id.layout_header_toplist).performClick();
-        // The header opens the whole chart of 30 tracks, and its first title matches the top row
-        // on Discover.
+        // The header opens the whole chart of 30 tracks, and its leading titles are the chart rows
+        // on Discover, in the same order.
         ListView list = AppHost.waitForList(main, "TAG_FRAGMENT_RECOMMENDED_LIST");
         assertEquals(30, list.getAdapter().getCount());
         assertEquals("Summer in Reverse", AppHost.titles(list).get(0));
+        assertEquals(rows, AppHost.titles(list).subList(0, rows.size()));
         assertEquals(main.getString(R.string.title_recommended), main.getSupportActionBar().getTitle());
     }
 
     @Test
     public void genreOpensItsTracks() throws Exception {
-        ((LinearLayout) main.findViewById(R.id.layout_categories)).getChildAt(1).performClick();
+        childShowing(main.findViewById(R.id.layout_categories), R.id.tv_genre_name, "Rock").performClick();
         ListView list = AppHost.waitForList(main, "TAG_FRAGMENT_DETAIL_GENRE");
         assertEquals(Arrays.asList("Broken Compass", "Highway Ghosts", "Glass Fortress", "Midnight Radio"),
                 AppHost.titles(list));
         assertEquals("Rock", main.getSupportActionBar().getTitle());
+    }
+
+    @Test
+    public void everyGenreRowOpensListTitledWithItsName() throws Exception {
+        // Each row is opened from a freshly started app, so no row depends on the back stack left
+        // behind by the one before it.
+        int count = ((LinearLayout) main.findViewById(R.id.layout_categories)).getChildCount();
+        for (int i = 0; i < count; i++) {
+            if (i > 0) {
+                setUp();
+            }
+            View row = ((LinearLayout) main.findViewById(R.id.layout_categories)).getChildAt(i);
+            String name = text(row, R.id.tv_genre_name);
+            row.performClick();
+            AppHost.waitForList(main, "TAG_FRAGMENT_DETAIL_GENRE");
+            assertEquals(name, main.getSupportActionBar().getTitle());
+        }
     }
 
     @Test
